The map layers share a position array and vertex buffer in their base, and the docs say a reset layer draws nothing new "until it gets a position again". The base, however, gives no way to give a layer a position. Each layer has to fill the eight vertex values in the strip order and refresh the direct buffer by hand. Nothing in the base clears the reset state afterwards. I want the base to let a caller place a layer's quad by its edges, or centred on a point with a size. Placing it should also end the reset state.

The base class holds the geometry every layer draws with. It has an eight-float array, mPosition, and a direct FloatBuffer, mPositionBuffer, built from that array in the constructor. The class comment fixes the vertex order as top-left, bottom-left, top-right, bottom-right, a triangle strip. That order matches mCoordinate, which maps an upright bitmap onto those four corners. The buffer is filled once, while mPosition is still all zeros. After that the base never touches it again.

mResetMap is set by resetMap. Its comment says a layer draws nothing new until it gets a position again, but nothing in the base ever clears it or supplies a position. Each layer probably writes the eight coordinates into mPosition itself, in the right order. It then has to remember that the direct buffer is a copy, so writing the array alone changes nothing GL sees. It also has to clear mResetMap itself. That is three chances to get it wrong per layer, and the strip order lives only in a comment.

I want a single place in the base that turns a rectangle into the strip. The layer or its host says where the quad's edges are, in GL units. The base writes them in the documented order, refreshes the buffer and clears the reset flag. The grid and the room labels both draw one textured quad, so the rule is the same for both. It belongs with the array and buffer it writes.

The primary entry is setQuad(left, top, right, bottom). Edges rather than four corner points keep the quad axis-aligned, which is all a map layer needs. They also make it impossible to pass corners in the wrong order. The vertices come out as (left, top), (left, bottom), (right, top), (right, bottom). In GL units y grows upwards, so top is normally greater than bottom. With that, the top-left vertex carries texture coordinate (0, 0) and the bitmap appears upright, as the mCoordinateBuffer comment promises. If a caller swaps top and bottom, the picture is mirrored vertically rather than lost. I don't guard against that; it may even be wanted.

A centred form covers the other common case. Something like a room label is probably positioned by a centre point and a size. setQuadCentred(centerX, centerY, width, height) halves the size and delegates to setQuad, so there is one writer of the array.

Refreshing the buffer needs care with its position. floatBuffer leaves the buffer at position 0 after its put. A second put of eight floats then fills it exactly, but only if the position is 0 first. Something may also have moved it in between; glVertexAttribPointer reads from the current position. So I factor the fill into a small private helper that rewinds, puts and rewinds again. floatBuffer uses the same helper after allocating, so the constructor behaves exactly as before. The coordinate buffer is built the same way and stays as it is.

Take setQuad(-1f, 1f, 1f, -1f). Today there is no such call, and after construction the buffer holds eight zeros, a degenerate quad. With the new method, mPosition and the buffer hold -1, 1, -1, -1, 1, 1, 1, -1, which covers the whole viewport. mResetMap is false afterwards. Now take setQuadCentred(0.5f, 0f, 1f, 2f). The half sizes are 0.5 and 1, so it calls setQuad(0f, 1f, 1f, -1f). That gives 0, 1, 0, -1, 1, 1, 1, -1: the right half of the viewport at full height.

Clearing mResetMap in setQuad is what the field comment already describes. A layer that was reset waits for a position, and this is the call that gives it one. GridMap overrides resetMap and probably calls through to the base, so the flag is still set on reset. Existing callers that never call setQuad see no difference. The fields keep their names and types, the constructor fills the same buffers, and drawMap, createTexture and onDestroy are untouched. The layers keep compiling even if they still fill mPosition themselves. The new names are unusual enough not to clash with methods they probably define. I leave mResolution out of it. It is in metres per cell, while the quad is in GL units, and converting between them is the host's business.

The buffer is read by GL during drawMap, so the new methods carry the same "GL thread only" note as the drawing methods. Calling them from another thread could tear a draw between the old and new vertices. The class comment gains a sentence pointing at setQuad, and the mResetMap and resetMap comments say which call ends the reset. That way the promise of "a position again" names the way to keep it.

A test, run where direct buffers are available, should pin several things. After setQuad the buffer, read from position 0, yields the eight values in the top-left, bottom-left, top-right, bottom-right order, and its position is back at 0. It should also check that a second setQuad overwrites rather than appends. After resetMap then setQuad, mResetMap is false. The centred form should give the same buffer as the equivalent edges, including the (0.5, 0, 1, 2) example above.

@@ -10,7 +10,8 @@
 /**
  * Base of the layers of a room map (the grid and the room labels): one textured quad each, drawn
  * with the texture program the host (GlobalView) has bound. Vertices are in GL units, in the
- * order top-left, bottom-left, top-right, bottom-right (a triangle strip).
+ * order top-left, bottom-left, top-right, bottom-right (a triangle strip). setQuad and
+ * setQuadCentred place the quad in that order.
  */
 public abstract class BaseMap {
 
@@ -27,7 +28,8 @@
     protected FloatBuffer mCoordinateBuffer;
     protected int mTextureId;
     /**
-     * Set by resetMap; a layer draws nothing new until it gets a position again.
+     * Set by resetMap; a layer draws nothing new until it gets a position again. setQuad and
+     * setQuadCentred clear it.
      */
     protected boolean mResetMap;
 
@@ -48,15 +50,54 @@
      */
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        fill(buffer, values);
+        return buffer;
+    }
+
+    /**
+     * Writes the values from the start of the buffer and leaves it at position 0, ready for GL.
+     */
+    private static void fill(FloatBuffer buffer, float[] values) {
+        buffer.position(0);
         buffer.put(values);
         buffer.position(0);
-        return buffer;
     }
 
     public void setResolution(float resolution) {
         mResolution = resolution;
     }
 
+    /**
+     * Places the layer's quad with the given edges, in GL units, and lets a reset layer draw
+     * again. GL y grows upwards, so top is normally greater than bottom; swapping them mirrors
+     * the bitmap. GL thread only.
+     */
+    public void setQuad(float left, float top, float right, float bottom) {
+        mPosition[0] = left;
+        mPosition[1] = top;
+        mPosition[2] = left;
+        mPosition[3] = bottom;
+        mPosition[4] = right;
+        mPosition[5] = top;
+        mPosition[6] = right;
+        mPosition[7] = bottom;
+        fill(mPositionBuffer, mPosition);
+        mResetMap = false;
+    }
+
+    /**
+     * Places the layer's quad centred on the given point with the given size, in GL units. GL
+     * thread only.
+     */
+    public void setQuadCentred(float centerX, float centerY, float width, float height) {
+        float halfWidth = width / 2f;
+        float halfHeight = height / 2f;
+        setQuad(centerX - halfWidth, centerY + halfHeight, centerX + halfWidth, centerY - halfHeight);
+    }
+
+    /**
+     * Marks the layer as reset until setQuad or setQuadCentred gives it a position again.
+     */
     public void resetMap() {
         mResetMap = true;
     }
